Frame rendering in this view fails badly when a frame doesn't fit its assumptions. If a frame's I420 planes have a stride shorter than a row, or are too small for the rows the copy reads, the copy throws a bare buffer exception partway through, on the thread delivering frames. Texture and other unsupported buffers are dropped every frame with no trace. Snapshot replies that are not bitmaps, and snapshot requests made after release, are also ignored silently, so a waiting listener is never called. Malformed frames should be dropped with a log line naming the plane, frame size and numbers involved, and each silent drop should leave a trace in the log.

Today `renderFrame` returns early for any buffer that is neither a `JavaI420Buffer` nor a `WrappedNativeI420Buffer`, and nothing is logged. Its own comment says such frames are "dropped without an error". Because `onFrame` reports first-frame and resolution events before `renderFrame` runs, a remote stream that arrives as texture buffers looks healthy from the events side while the view stays blank. Nothing in the log points at the buffer type.

For I420 buffers, `getYuvI420Data` trusts the planes completely. For each of the `height` Y rows it sets `bufferY.position(i * strideY)` and reads `width` bytes. For each of the `height / 2` chroma rows it reads `width / 2` bytes at `i * strideU` or `i * strideV`. It never checks the plane against those numbers. A short plane makes `ByteBuffer.get` throw `BufferUnderflowException` partway through the loop. A position past the limit makes `position` throw `IllegalArgumentException`. Either one escapes `onFrame` with no mention of which plane or frame size was at fault, on the thread WebRTC uses to call the sink. By then some rows have already been written into `mYUVBuffer` and the plane positions are left wherever the loop stopped.

Take a concrete case. A 640x480 buffer has Y stride 640 and a Y limit of 300000. At row 468 the loop sets position 299520, where only 480 bytes remain, and the read of 640 throws `BufferUnderflowException`. The plane actually needs (480 - 1) * 640 + 640 = 307200 bytes. Under the new lines the same frame is rejected before any position changes. The log reads "renderFrame, dropping frame: Y plane of 640x480 frame holds 300000 bytes, but 307200 are needed for 480 rows of 640 at stride 640". The graph simply gets no buffer for that frame. Now take a U stride of 160 on the same frame. Today the chroma rows overlap, so the copy produces garbage, and it underflows once row 239 reaches past the limit. The new check reports that the stride 160 is shorter than the row width 320.

I put the validation in one private static helper, `checkPlane`. It takes the plane name, buffer, stride, bytes per row, row count and frame size. The bound it enforces is exactly what the copy loops touch. The stride must be at least the row width, and the limit must be at least (rows - 1) * stride + rowWidth, computed as a long so a hostile stride cannot overflow. I check against `limit()` rather than `capacity()`, because `position` refuses anything past the limit. A null plane is reported as missing instead of turning into a `NullPointerException`. When rows or row width is zero, the loops read nothing, so the helper returns without looking at the buffer. That keeps 0-size and 1-pixel-wide frames behaving as they do now.

`getYuvI420Data` calls the helper for Y with (width, height) and for U and V with (width / 2, height / 2). Those are the same truncated values the loops use. For an odd width such as 641 the check therefore agrees with what is actually copied: 320 bytes per chroma row. It does not demand the rounded-up chroma width. Whether odd sizes are packed correctly is a separate question, and rejecting them here would stop frames that render today. The checks run before `mYUVBuffer` is reallocated, so a rejected frame leaves the reused array alone.

I considered letting the descriptive exception propagate out of `onFrame`, which would keep the exception-based contract. The caller here, though, is WebRTC's frame delivery, and a Java exception there most likely brings the process down or is lost without context. Dropping one bad frame is the more useful outcome for a renderer. So `renderFrame` catches `IllegalArgumentException` around the copy, logs "renderFrame, dropping frame: " with the message, and returns before touching `mNativeImageFrame` or the graph. I catch only `IllegalArgumentException`, which covers the new checks and any `position` rejection. Other failures are not expected here and still surface as they do now.

For unsupported buffer types, one log line per frame would flood the log at 30 frames a second. Instead I keep the class of the last rejected buffer in a new field, `mLastUnsupportedBufferClass`. `renderFrame` logs only when that class changes and clears the field once an I420 buffer gets through. A stream that switches to texture buffers, back to I420, and then to textures again therefore logs twice. The field is read and written only on the frame path, the same single caller thread `mNativeImageFrame` already relies on, so it needs no lock.

The snapshot path has the same kind of hole. `mSnapshotCallback` forwards only `Bitmap` payloads. A null or any other payload just falls through, and the listener installed by `addFrameListener` never hears anything. I keep returning true for every payload, and I keep the single read of `mFrameListener` into a local. The only addition is an else branch that logs the key, the value string and the payload type, or "null". Separately, `addFrameListener` after `release()` stores the listener but raises no signal, since `mGraph` is null. That caller waits for a bitmap that will never come, so that branch now logs too. Neither path changes what the listener receives.

`I420toNV21` has its own unchecked assumptions. It sizes its output from the sum of the three limits, reads `ySize` bytes relatively from Y, and reads indices 0 to uvSize - 1 from U and V. A short Y plane throws underflow. Short chroma planes make the absolute reads throw `IndexOutOfBoundsException`. I move the `ySize` and `uvSize` computation ahead of the allocation and check that `bufferY.remaining()` is at least `ySize` and that both chroma limits are at least `uvSize`. If Y passes, its limit is at least its remaining bytes, so the summed allocation is then always big enough for every write. The failure is an `IllegalArgumentException` that names the numbers. For the 4x2 example in the comment, ySize 8 and uvSize 2 pass when each chroma plane holds 2 bytes, and the interleaved output is unchanged.

Several comments have to follow the code. The `renderFrame` comment no longer claims the drop is silent. The copy comment explains why a bad frame is dropped. The Javadocs of `getYuvI420Data`, `I420toNV21`, `mSnapshotCallback` and `addFrameListener` now state the new failure and logging behaviour. I use `Log.I` for the new messages because it is the level this class already uses for its non-debug messages, and I prefix each with the method name, as the existing lines do.

A test should feed `onFrame` a `JavaI420Buffer` whose Y plane is too short for its declared size and assert that no exception escapes. The test should also confirm that first-frame and resolution events still fire, since they run before the copy. A second case should send a non-I420 buffer twice and check that nothing throws. Another should call `release()`, then `addFrameListener`, and assert that the listener is never called. A well-formed 640x480 frame must still go through unchanged.

@@ -64,6 +64,12 @@
     private EglRenderer.FrameListener mFrameListener;
 
     /**
+     * Buffer class of the last frame dropped for being unsupported, so the drop is logged once per
+     * change of type instead of once per frame. Cleared when an I420 buffer is accepted.
+     */
+    private Class<?> mLastUnsupportedBufferClass;
+
+    /**
      * Reused across frames and reallocated only when the required size changes, so each returned
      * array is overwritten by the next frame.
      */
@@ -73,7 +79,8 @@
 
     /**
      * Forwards only Bitmap payloads, reading mFrameListener once into a local so a removal between
-     * the check and the call cannot cause a null dereference; returns true for every payload.
+     * the check and the call cannot cause a null dereference. Any other payload, including null,
+     * is logged with its type and not delivered. Returns true for every payload.
      */
     private NativeCallBack mSnapshotCallback = new NativeCallBack() {
         @Override
@@ -84,6 +91,10 @@
                 if(listener != null){
                     listener.onFrame(result);
                 }
+            } else {
+                Log.I(TAG, "onNativeCallBack, snapshot payload is not a Bitmap, listener not notified"
+                        + ", key=" + s + ", value=" + s1
+                        + ", payload=" + (o == null ? "null" : o.getClass().getName()));
             }
             return true;
         }
@@ -127,17 +138,31 @@
 
     private void renderFrame(VideoFrame frame) {
         // Only CPU-side I420 buffers are handled; any other buffer type, such as a texture buffer,
-        // is dropped without an error.
+        // is dropped, and the drop is logged once each time the unsupported type changes.
         if (!(frame.getBuffer() instanceof JavaI420Buffer)
                 && !(frame.getBuffer() instanceof WrappedNativeI420Buffer)) {
+            Class<?> bufferClass = frame.getBuffer().getClass();
+            if (bufferClass != mLastUnsupportedBufferClass) {
+                mLastUnsupportedBufferClass = bufferClass;
+                Log.I(TAG, "renderFrame, unsupported buffer type " + bufferClass.getName()
+                        + ", dropping frames until an I420 buffer arrives");
+            }
             return;
         }
+        mLastUnsupportedBufferClass = null;
 
         final VideoFrame.I420Buffer i420Buffer = ((VideoFrame.I420Buffer) frame.getBuffer());
 
         // The planes are copied at the buffer's own size; the graph applies the rotation below.
-        // The frame stays its sender's to release.
-        final byte[] data = getYuvI420Data(i420Buffer, i420Buffer.getWidth(), i420Buffer.getHeight());
+        // The frame stays its sender's to release. A frame whose planes cannot supply the rows the
+        // copy reads is dropped with the reason logged, instead of throwing on the caller's thread.
+        final byte[] data;
+        try {
+            data = getYuvI420Data(i420Buffer, i420Buffer.getWidth(), i420Buffer.getHeight());
+        } catch (IllegalArgumentException e) {
+            Log.I(TAG, "renderFrame, dropping frame: " + e.getMessage());
+            return;
+        }
 
         if (mNativeImageFrame == null) {
             mNativeImageFrame = new NativeImageFrame();
@@ -155,7 +180,9 @@
     /**
      * Packs the strided Y, U and V planes into one I420 array with no row padding. Example:
      * 640x480 gives 460800 bytes; Y row i is read from i*strideY into i*640, the 240 U rows of 320
-     * bytes land at 307200 + i*320, and the V rows land at 384000 + i*320.
+     * bytes land at 307200 + i*320, and the V rows land at 384000 + i*320. Before anything is
+     * read, each plane is checked; a missing plane, a stride shorter than a row, or a plane too
+     * small for the rows read throws IllegalArgumentException naming the plane and frame size.
      */
     private byte[] getYuvI420Data(final VideoFrame.I420Buffer i420Buffer, int width, int height) {
         long start = System.currentTimeMillis();
@@ -167,6 +194,10 @@
         int ySize = width * height;
         int uvSize = ySize / 4;
         int newI420Size = ySize * 3 / 2;
+
+        checkPlane("Y", bufferY, i420Buffer.getStrideY(), width, height, width, height);
+        checkPlane("U", bufferU, i420Buffer.getStrideU(), width / 2, height / 2, width, height);
+        checkPlane("V", bufferV, i420Buffer.getStrideV(), width / 2, height / 2, width, height);
 
         if (mYUVBuffer == null || mYUVBuffer.length != newI420Size) {
             mYUVBuffer = new byte[newI420Size];
@@ -207,18 +238,56 @@
     }
 
     /**
+     * Checks that a plane can supply rows rows of rowWidth bytes read at multiples of stride,
+     * which is what the copy loops in getYuvI420Data rely on. Nothing is checked when no row
+     * would be read.
+     */
+    private static void checkPlane(String plane, ByteBuffer buffer, int stride, int rowWidth, int rows,
+            int frameWidth, int frameHeight) {
+        if (rows <= 0 || rowWidth <= 0) {
+            return;
+        }
+        if (buffer == null) {
+            throw new IllegalArgumentException(plane + " plane of " + frameWidth + "x" + frameHeight
+                    + " frame is missing");
+        }
+        if (stride < rowWidth) {
+            throw new IllegalArgumentException(plane + " plane of " + frameWidth + "x" + frameHeight
+                    + " frame has stride " + stride + ", shorter than its row width " + rowWidth);
+        }
+        long required = (long) (rows - 1) * stride + rowWidth;
+        if (buffer.limit() < required) {
+            throw new IllegalArgumentException(plane + " plane of " + frameWidth + "x" + frameHeight
+                    + " frame holds " + buffer.limit() + " bytes, but " + required + " are needed for "
+                    + rows + " rows of " + rowWidth + " at stride " + stride);
+        }
+    }
+
+    /**
      * Copies the Y plane with a relative read, which advances bufferY, then interleaves chroma as
      * V before U using absolute reads. The output is sized to the sum of the three planes' limits.
+     * Throws IllegalArgumentException before reading when Y has fewer than width*height bytes
+     * remaining or either chroma plane's limit is below a quarter of that.
      */
     private byte[] I420toNV21(ByteBuffer bufferY, ByteBuffer bufferU, ByteBuffer bufferV, int width, int height) {
         long start = System.currentTimeMillis();
 
+        int ySize = width * height;
+        int uvSize = ySize / 4;
+
+        if (bufferY.remaining() < ySize) {
+            throw new IllegalArgumentException("I420toNV21, Y plane of " + width + "x" + height
+                    + " frame has " + bufferY.remaining() + " bytes left, but " + ySize + " are needed");
+        }
+        if (bufferU.limit() < uvSize || bufferV.limit() < uvSize) {
+            throw new IllegalArgumentException("I420toNV21, chroma planes of " + width + "x" + height
+                    + " frame hold U=" + bufferU.limit() + " and V=" + bufferV.limit() + " bytes, but "
+                    + uvSize + " each are needed");
+        }
+
         if (mNV21Buffer == null || mNV21Buffer.length != (bufferY.limit() + bufferU.limit() + bufferV.limit())) {
             mNV21Buffer = new byte[bufferY.limit() + bufferU.limit() + bufferV.limit()];
         }
-
-        int ySize = width * height;
-        int uvSize = ySize / 4;
 
         int count = 0;
 
@@ -318,13 +387,17 @@
     /**
      * Holds one listener, replacing any earlier one, and it is not cleared after delivery. Each
      * call raises the snapshot signal, and the graph's callback node routes the output back
-     * through mSnapshotCallback.
+     * through mSnapshotCallback. After release() no snapshot is requested, which is logged since
+     * the listener will then never be called.
      */
     public void addFrameListener(EglRenderer.FrameListener frameListener) {
         this.mFrameListener = frameListener;
 
         if (mGraph != null) {
             mGraph.setOption(SUB_VIEWER_SNAPSHOT_SIGNAL_NODE, "signal", "SNAP_SHOT");
+        } else {
+            Log.I(TAG, "addFrameListener, graph already released, snapshot not requested"
+                    + " and listener will not be called");
         }
     }
 
